Reddit rows show an empty or pointless translation block for some posts. If the translated text for the app language is only spaces, the divider and label still appear with nothing readable under them. If the translation comes back the same as the title, the row prints the same sentence twice. The block should appear only when it gives the reader something the title does not; otherwise the divider, label and text should all stay hidden. Spacing differences alone should not count, including the wide and no-break spaces found in Chinese and Korean text. Useful translations must display exactly as they do now.

The translation block is a divider, a label and the translated text, and the last decision about it rests on a single question: whether `tv_trans_content.getText().length()` is 0. The view is cleared first, a text is put in if there is one for the app language, and a length of 0 sends all three views back to `GONE`. That works when no text was chosen, but it treats any text with at least one character as worth showing. Two kinds of text pass that should not: one made only of spaces, and one that says the same as the title.

Take a translation made of an ordinary space followed by a full-width space, U+3000. Its length is 2, so the present condition is false, the block stays visible, and the reader gets a divider and a label above what looks like an empty line. Under the new check both characters are dropped, the remaining string is empty, and the three views go to `GONE`, just as they do when no text was set.

Now take the title "Bitcoin ETF" with the translation "Bitcoin ETF", which is plausible for headlines made of names. The length is 11, so today the row prints the headline, then the label, then the headline again. With the new check both sides reduce to "BitcoinETF", they match, and the block is hidden. If the translation were "比特币 ETF" instead, it would reduce to "比特币ETF", differ from the title, and show as it does now.

I want this at the existing length test rather than at the point where each language's text is picked. The Chinese and Korean branches both write into the same view, so one test after them covers both, and any language added later gets it without further work. Checking inside each branch would mean repeating the rule, and the "nothing was chosen" case would still need the final test. So `hasTranslationToShow` replaces the length comparison and takes in its old meaning, since an empty view still counts as nothing to show.

The obvious tool for blank text is `String.trim`, but it only strips characters up to U+0020. The full-width space and the no-break space both survive it, and those are the ones I expect in Chinese and Korean text. `withoutSpaces` therefore tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed: the first says no to U+00A0, while the second says no to tabs and line breaks. Zero-width characters are caught by neither, and I leave them alone, because they are not spaces in the sense meant here.

Removing every space, not just the outer ones, also makes the comparison ignore spacing inside the sentence. I think that is right, because a translation that differs from the title only by a gap between words tells the reader nothing new. I do not ignore case or punctuation, since such differences can carry meaning and guessing there risks hiding a real translation. The reduced strings serve only for the decision; the text on screen keeps its own spacing.

The check reads the title back from `tv_title` instead of taking it from the post. `setData` fills that view near the start, so it holds the current row's title by the time the block is decided, and a missing title reads as an empty string, which needs no special handling. The cost is a dependence on order, so I put a comment at the title line saying it must come first. The comment about clearing the translation view also has to stop mentioning a length test, and the class description should state the narrower condition.

Nothing changes for the adapter, which constructs the holder from the row view and casts back to it; the new methods are private. A test should bind a whitespace-only text, a text equal to the title, one differing from it only in spacing, and a proper translation, and check the visibility of all three views each time. It should also rebind one holder from a hidden case to a useful one, to pin down that the block comes back with its text unaltered.

@@ -2,7 +2,8 @@
  * Binds a social post row with author, a formatted creation date, title, comment count and an
  * optional translation block made of a divider, a label and the translated text. The block shows
  * only if four things hold: the post has a language other than "default", it carries a translation
- * object, that language differs from the app language, and a text exists for the app language.
+ * object, that language differs from the app language, and the app language has a text that is
+ * neither blank nor a repeat of the title.
  * setData stores the context and activity on the holder, and the holder itself is registered as
  * the row's click listener.
  */
@@ -53,6 +54,8 @@
         tv_name.setText(listBean.getAuthor());
         // The created value is turned into a year-month-day string by TimeUtils.timestampYMDDate.
         tv_time.setText(TimeUtils.timestampYMDDate(listBean.getCreated()));
+        // Must be set before the translation block is decided, because hasTranslationToShow
+        // compares the translated text with the title held by this view.
         tv_title.setText(listBean.getTitle());
         tv_say.setText(listBean.getNum_comments());
 
@@ -70,7 +73,7 @@
                 tv_tv_trans.setVisibility(View.VISIBLE);
                 tv_trans_content.setVisibility(View.VISIBLE);
                 // Cleared first so that a recycled holder cannot keep an earlier row's
-                // translation; the length test below depends on this.
+                // translation; the hasTranslationToShow test below depends on this.
                 tv_trans_content.setText("");
                 // Text is chosen only for the "zh" and "kr" app languages, and only when that
                 // translation and its text are non-null. Otherwise the block is hidden.
@@ -84,9 +87,10 @@
                         tv_trans_content.setText(listBean.getTranslation().getKo().getText());
                     }
                 }
-                // For example, with app language "en" and a post in "zh", no branch sets text, the
-                // length stays 0, and all three views go back to GONE.
-                if (tv_trans_content.getText().length() == 0) {
+                // For example, with app language "en" and a post in "zh", no branch sets text, so
+                // there is nothing to show and all three views go back to GONE. The same happens
+                // for a text of spaces only and for one that repeats the title.
+                if (!hasTranslationToShow()) {
                     line_trans.setVisibility(View.GONE);
                     tv_tv_trans.setVisibility(View.GONE);
                     tv_trans_content.setVisibility(View.GONE);
@@ -102,6 +106,26 @@
 
     }
 
+    // A translation is worth a block only if it holds something besides spaces and differs from
+    // the title in more than spacing. Both texts are read from the views filled by setData.
+    private boolean hasTranslationToShow() {
+        String translated = withoutSpaces(tv_trans_content.getText());
+        return !translated.isEmpty() && !translated.equals(withoutSpaces(tv_title.getText()));
+    }
+
+    // String.trim keeps the full-width space (U+3000) and the no-break space (U+00A0), so each
+    // character is tested here instead.
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         Bundle b = new Bundle();
